Each row in the add-app list inflates an extra image next to the app icon, but the adapter looks it up and then never uses it. Every row therefore looks the same, and the screen cannot show which apps are already chosen. The user has to remember which apps they have already added.

The screen that owns the list should be able to say which package names count as chosen, or update one app at a time after a tap. Chosen rows should show the marker and the others should hide it. Screens that never supply anything should look exactly as they do today.

Right now getView inflates item_list_appadd and fills three holder fields: imgType, imgAvata and tvNameApp. Only the last two are used. The name goes into tvNameApp, the icon goes into imgAvata, and a click listener on imgAvata reports the package name and position to add_app_listenner. imgType is found with findViewById and stored in the holder, then ignored. Its visibility is whatever the layout declares, on every row, for every app. The adapter has no notion of which apps are already chosen, and that view exists in the layout to show exactly that.

What I want is a marker driven by package name. The package name is already the identity the adapter passes to the callback, and it stays stable while positions shift as the list changes. So the adapter keeps a set of marked package names. Each time a row is bound, imgType becomes VISIBLE if that row's package is in the set and GONE if it is not.

I considered marking by position, since the callback gets a position too. But the list is held by reference and the caller may reorder it or remove entries from it. A position-based mark would then land on the wrong app. Package names avoid that.

Keeping existing behaviour intact decides the default. The only construction I know of passes a list, a context and a callback, and it must render as it does today. So the set starts as null, meaning marking is off. In that state getView must not impose its own visibility on imgType. Simply leaving imgType untouched is not enough, though, because of recycling. Suppose a caller turns marking on and later off again. A recycled row would keep the VISIBLE or GONE from its last bind. To handle that, the holder records imgType's visibility at the moment of a fresh inflate. When marking is off, getView restores that value. With marking never enabled, this writes back the layout's own visibility, which is no change at all.

The public surface has three methods. setMarkedPackages takes a collection, copies it into a HashSet, and accepts null to switch marking off. I copy the collection so later changes to the caller's collection do not silently alter rows between refreshes. setPackageMarked adds or removes a single package, creating the set if marking was off. That fits the likely flow, where the callback handles a tap and wants to flip just that one app. isPackageMarked is a null-safe lookup that getView also uses. The two setters call notifyDataSetChanged so the visible rows rebind immediately. The imports for Collection, HashSet and Set come along with this, and the class comment at the top needs a sentence about the marker.

Tap handling stays exactly as it is. The listener on imgAvata is still rebuilt on every bind, still reads listApp when clicked, and still passes the same package name and position. Marking is purely visual. Whether a tap should mark or unmark an app is the callback's decision. The adapter does not toggle anything itself, which matches the existing rule that list changes are left to the callback.

For an example, take a list holding Camera with package com.a.cam and Clock with package com.a.clock. Today both rows show imgType at the layout's visibility, whatever that is, regardless of anything the user has done. After setMarkedPackages is called with just com.a.clock, row 0 binds imgType as GONE and row 1 binds it as VISIBLE. If setPackageMarked("com.a.cam", true) follows, both rows show the marker. Calling setMarkedPackages(null) then returns both rows to the visibility recorded at inflate time.

There are a few edge cases. An empty collection is different from null. It turns marking on with nothing marked, so every row hides imgType. A null package name is harmless, because HashSet tolerates it and contains answers false unless null itself has been marked. Calling setPackageMarked with false while marking is off still creates an empty set and so turns marking on. That is deliberate, since the caller has clearly asked for marking to be in effect.

A test should bind rows with marking never enabled and check that imgType's visibility equals the inflated value. It should enable marking and check VISIBLE and GONE per package. It should toggle a single package and check that only that row changes. Finally it should switch marking off and confirm a recycled convertView gets its original visibility back rather than the last marked state.

@@ -2,6 +2,8 @@
  * Turns a list of ItemApp entries into rows that show each app's name and icon, inflated from
  * item_list_appadd. Tapping a row's icon passes that app's package name and list position to
  * ItemAddAppCallback.add_app_listenner, and any change to the list is left to the callback.
+ * Once the caller supplies marked package names, imgType shows on those rows and hides on the
+ * rest; until then imgType keeps the visibility the layout gives it.
  */
 package com.cyvator.lockscreen.pro.adapters;
 
@@ -17,12 +19,20 @@
 import com.cyvator.lockscreen.pro.models.ItemApp;
 import com.cyvator.lockscreen.pro.views.TextRegularTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAppExtends extends BaseAdapter {
     private Context mContext;
     private List<ItemApp> listApp;
     private ItemAddAppCallback itemAddAppCallback;
+    /**
+     * Package names whose rows show imgType. Null means marking is off and rows keep the
+     * visibility imgType had when inflated.
+     */
+    private Set<String> markedPackages;
 
     /**
      * The list is kept by reference, so getCount and getView read whatever the caller's list holds
@@ -32,6 +42,39 @@
         this.listApp = listApp;
         this.mContext = mContext;
         this.itemAddAppCallback = itemAddAppCallback;
+    }
+
+    /**
+     * Shows imgType on the rows of the given packages and hides it on every other row. Passing
+     * null turns marking off again. The collection is copied, so later changes to it have no
+     * effect until this is called again.
+     */
+    public void setMarkedPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            markedPackages = null;
+        } else {
+            markedPackages = new HashSet<>(packageNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single package, turning marking on if it was off.
+     */
+    public void setPackageMarked(String packageName, boolean marked) {
+        if (markedPackages == null) {
+            markedPackages = new HashSet<>();
+        }
+        if (marked) {
+            markedPackages.add(packageName);
+        } else {
+            markedPackages.remove(packageName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPackageMarked(String packageName) {
+        return markedPackages != null && markedPackages.contains(packageName);
     }
 
     @Override
@@ -61,12 +104,19 @@
             viewHolder.imgType = convertView.findViewById(R.id.imgType);
             viewHolder.imgAvata = convertView.findViewById(R.id.imgAvataApp);
             viewHolder.tvNameApp = convertView.findViewById(R.id.tvNameApp);
+            viewHolder.imgTypeDefaultVisibility = viewHolder.imgType.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvNameApp.setText(listApp.get(position).getName());
         viewHolder.imgAvata.setImageDrawable(listApp.get(position).getIcon());
+        if (markedPackages == null) {
+            viewHolder.imgType.setVisibility(viewHolder.imgTypeDefaultVisibility);
+        } else {
+            boolean marked = isPackageMarked(listApp.get(position).getPackageName());
+            viewHolder.imgType.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
         // The listener is set again on every bind, so a recycled row reports its current position
         // rather than the one it was created for.
         viewHolder.imgAvata.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +132,6 @@
     private class ViewHolder {
         private ImageView imgAvata, imgType;
         private TextRegularTextView tvNameApp;
+        private int imgTypeDefaultVisibility;
     }
 }
